The reload progress payload accepts any pair of counts. Nothing stops a remaining value that is negative or larger than the total, or a negative total. The decoder rebuilds whatever integers arrive, so a client can end up with progress such as 12 of 10 or -1 of 10, and any fraction built from it falls outside 0 to 1. Reload progress should always be internally consistent: both counts non-negative and remaining never above total, whether the value is built on the server or decoded on the client. The wire layout must stay exactly as it is.

ReloadState is a record of three components: remaining, total and unloading. Its codec is a StreamCodec.composite that writes remaining and total as VAR_INT and then unloading as BOOL. It reads them back in the same order and passes them to ReloadState::new. The record has no constructor body, so both sides simply trust whatever integers they are given. The Javadoc describes the meaning with the example "remaining 3 of total 10 with unloading false". That implies remaining is a part of total, but nothing in the type enforces it.

The weakness is that ReloadState is the one payload in this file whose fields have a relationship to each other. Aim and Trigger are single booleans. Mount is a flag and three independent coordinates, where any int is a legal coordinate. Effect carries an entity id and a kind that its own comment says is passed through unchanged. The unit payloads carry nothing. ReloadState alone describes a proportion, and a proportion is only meaningful if the part is not negative and not larger than the whole. Today ReloadState(12, 10, false) and ReloadState(-1, 10, true) are both perfectly constructible. They encode cleanly, since VAR_INT happily writes a negative number in five bytes, and they decode back to exactly the same nonsense.

The server side probably builds these values from magazine bookkeeping, and Magazines sends them to players once it has checked canSend for the ReloadState id. Any off-by-one there, or a total that changes between reading it and building the payload, goes straight to the client. The client probably turns remaining and total into a progress indicator. A remaining above total then gives a fraction above one, and a negative remaining gives a negative one. Neither is something a rendering path should have to defend against on its own.

I want the invariant to live in the record itself, not in the sender or the receiver. The composite codec decodes by calling the canonical constructor, and every sender also goes through that constructor. A compact constructor is therefore the single choke point that covers both directions. Checking in Magazines would protect only today's sender and leave a decoded value unchecked. Checking in the client receiver would leave the server free to hold inconsistent records, and every future consumer would have to repeat the check.

The next choice is between rejecting and clamping. Throwing from the compact constructor would turn a small bookkeeping slip on the server into an exception at the call site. On the client it would turn a slightly odd packet into a decode failure. The payload only drives a progress display, so a disconnect for a bar that is one step too full is far out of proportion. Clamping keeps every value that is valid today exactly as it is and pulls only the impossible ones to the nearest sensible value. Callers that pass correct counts see no difference at all.

The rule I settle on is this. The total is raised to zero if it is negative. Remaining is then limited to the range from zero to that already corrected total. The order does not change the result: clamping remaining against the raw total would still leave ReloadState(3, -5, false) with remaining 0, and total would still become 0. Clamping total first gives total 0 and then remaining max(0, min(3, 0)), which is 0. The unloading flag has no range and is kept as given.

Running the examples through the present lines and the new ones: ReloadState(12, 10, false) stays (12, 10, false) today and becomes (10, 10, false). ReloadState(-1, 10, true) stays (-1, 10, true) today and becomes (0, 10, true). ReloadState(3, 10, false), the example from the Javadoc, is (3, 10, false) under both. Because the encoder reads the accessors of an already clamped record, a value sent from this side is in range on the wire. A value that arrives out of range from any other sender is corrected the moment the decoder calls the constructor.

One edge case stays open on purpose. A total of zero is legal after clamping, and it forces remaining to zero. A consumer that divides remaining by total still has to treat total zero as "nothing to show". Clamping cannot invent a meaningful total. I mention this in the Javadoc rather than pretending the fraction is always defined: the fraction stays between 0 and 1 whenever total is positive.

The wire format does not change. The codec still lists VAR_INT remaining, VAR_INT total and BOOL unloading in that order, with ReloadState::new as the factory. A client and server built before and after this change still agree byte for byte. Only the values that can appear in a constructed record narrow. The payload type id is also untouched, so registration in AstraRifle and the canSend checks keep working as they do.

Record equality follows the clamped components. ReloadState(12, 10, false) now equals ReloadState(10, 10, false). That is the intended consequence, since both describe a full magazine, but it is worth knowing if any code compares states to skip redundant sends. Such code would now treat an overfull report as a repeat of a full one, which is the right outcome.

Several comments go with the constructor. The codec comment says decoding rebuilds the record in the same order. It stays true, but it should also say that decoding passes through the constructor and is therefore clamped. The record Javadoc should state the invariant, so that readers of the example know it is guaranteed rather than merely typical. The file header describes composite codecs as calling the record constructor. It gains a sentence that a compact constructor's checks therefore also apply to received values, because that is the mechanism the fix relies on.

A test should pin down four things: the in-range example is unchanged, remaining above total is lowered to total, a negative remaining becomes zero, and a negative total makes both counts zero. A round trip through CODEC with an out-of-range record should decode to the clamped record, which shows the encoder and decoder agree. It would also be worth checking that a payload written by hand with remaining larger than total decodes to a clamped value, because that is the path where no server-side code had a chance to correct it.

Nothing else in the file needs to change. The other payloads have no cross-field relationship to maintain, and adding range checks to coordinates, entity ids or effect kinds would guess at meanings this file does not define.

@@ -3,7 +3,9 @@
  * reloading, unloading and firing. Each pairs a Type id built with AstraRifle.id with a
  * StreamCodec. Payloads with fields use StreamCodec.composite, which writes the fields in the
  * listed order and reads them back in that same order to call the record constructor. Payloads
- * without fields use StreamCodec.unit, so they carry no bytes beyond their type id.
+ * without fields use StreamCodec.unit, so they carry no bytes beyond their type id. Because
+ * decoding goes through the record constructor, a payload that checks its own fields in a compact
+ * constructor applies those checks to received values as well.
  */
 package dev.astra.rifle;
 
@@ -93,13 +95,16 @@
 
     /**
      * Reports progress as two counts plus a flag, for example remaining 3 of total 10 with
-     * unloading false.
+     * unloading false. Both counts are kept non-negative and remaining never exceeds total, so a
+     * fraction built from them stays between 0 and 1 whenever total is positive. A total of 0
+     * always comes with remaining 0.
      */
     public record ReloadState(int remaining, int total, boolean unloading) implements CustomPacketPayload {
         public static final Type<ReloadState> ID = new Type<>(AstraRifle.id("reload_state"));
         /**
          * Written in the order remaining, total, unloading. Decoding rebuilds the record in that
-         * same order.
+         * same order through the compact constructor, so counts that arrive out of range are
+         * clamped exactly as they would be for a record built locally.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ReloadState> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, ReloadState::remaining,
@@ -107,6 +112,17 @@
                 ByteBufCodecs.BOOL, ReloadState::unloading,
                 ReloadState::new
         );
+
+        /**
+         * Clamps the counts so that every record, whether built by a caller or decoded from the
+         * wire, satisfies 0 <= remaining <= total. A negative total becomes 0 first, then
+         * remaining is limited to the range from 0 to that total. The unloading flag is kept as
+         * given.
+         */
+        public ReloadState {
+            total = Math.max(0, total);
+            remaining = Math.max(0, Math.min(remaining, total));
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
